The medicine rows in the common-drugs list and the medication-history screen sometimes show the word "null" in the dose column. The dose and its unit are glued together as they come from the bean. A missing unit turns "5" into "5null". A missing dose shows "nullmg". A row with neither shows "nullnull". A blank dose leaves the unit standing alone. The dose column should show the dose and its unit when a dose is known, the dose alone when only the unit is missing, and nothing when there is no dose. Rows that show correctly today must not change.

Inside MyHolder.bind, the dose column is filled with a single expression, bean.getMedicineDose() + bean.getMedicineUnit(). The comment above it says dose and unit are joined with no separator, so 5 and mg show as 5mg. That is right when both values are present. The expression has no other case, though. Java string concatenation turns a null operand into the four characters "null", and TextView has no idea that this text came from missing data. So the cause is simple: the row text is built by concatenation rather than decided from the values.

Here is what that gives for a few inputs today. A dose of "5" with a unit of "mg" gives "5mg", which is fine. A dose of "5" with a null unit gives "5null". A null dose with a unit of "mg" gives "nullmg". When both are null and both getters return String, the result is "nullnull". A blank dose such as "" or "  " with "mg" gives "mg" or "  mg", a unit with no number in front of it. A user would likely read that as a misprint.

Medicine records in this app probably come from a server or from free-form custom entries, so a missing unit or dose is a normal state, not a corrupt one. The adapter is also shared. CommonDrugsAdapter builds one in each of its row holders for its nested list, and MedHisRecordAdapter builds one over its selected medicines. The bad text therefore shows up on more than one screen, and fixing it here fixes it everywhere.

What I want is a small decision about what the dose column should say. If the dose is missing or blank, the column is empty, whatever the unit holds, because a unit with no quantity tells the user nothing. If the dose is present, it is shown as it stands, followed by the unit when the unit exists. A missing unit contributes nothing, not "null". I will do this in one private static helper on the adapter that takes the dose and the unit. The inner MyHolder is a non-static inner class, so the helper cannot live there as a static method, and placing it on the outer class keeps it callable from bind without any instance. A second tiny helper turns a possibly null value into text.

The helpers take Object parameters on purpose. I don't want this fix to depend on the exact return types of getMedicineDose and getMedicineUnit. They are probably strings, but the dose could be a number. With Object parameters, a String passes as is and a primitive is autoboxed, and String.valueOf then gives the same text concatenation produces today. A dose of 5.0 as a double still reads "5.0", and with unit "mg" still reads "5.0mg". For every row that shows correctly now, the output stays character for character the same. The only rows that change are the ones that currently show "null" or a lone unit.

I considered two alternatives. One is to hide the dose TextView when there is no dose. Views are recycled here, though, so every bind would then have to reset the visibility as well, and hiding a view inside a RelativeLayout can shift any siblings that align to it. An empty string is enough and keeps the row layout stable. The other is to put a separator, such as a space, between dose and unit. That would change every correct row and is not what is wrong, so the no-separator behaviour stays and the comment keeps documenting it.

I check for blankness with trim only when deciding whether a dose exists. The text actually shown is not trimmed. A dose of " 5" stays " 5" as before, so I am not quietly reformatting data that displays today. A dose that is only whitespace counts as absent, because it currently produces a row where the unit floats by itself.

Here are the new values for the same inputs. "5" with "mg" still gives "5mg". "5" with a null unit gives "5". A null dose with "mg" gives "". Null with null gives "". A dose of "  " with "mg" gives "". A dose of "0" with "mg" still gives "0mg", because zero is a real value and not a missing one. That last case is worth pinning in a test so nobody later treats falsy-looking values as empty.

Nothing else about binding changes. The name column still receives bean.getMedicineName() directly, and TextView already renders a null CharSequence as empty, so it has no "null" problem. The click listener wiring in bind is untouched, and DrugItemClickListener keeps its signature, so CommonDrugsAdapter's ViewHolder still compiles and still gets onItemClick on every row tap. The constructor and getItemCount are untouched as well, so MedHisRecordAdapter's shared list keeps working as it does.

The header comment describes how a row shows a medicine's name and dose. It should now also state that a missing dose leaves the column empty and a missing unit is simply dropped, so the next reader knows this is intended. The inline comment in bind still holds for the joined case, but it needs to be extended to cover the missing-value cases. A unit test on the static helper is straightforward. It should cover present/present, present/null, null/present, null/null, blank/present, a numeric dose with a unit, and "0" with a unit, each against the exact strings above.

@@ -1,7 +1,9 @@
 /*
  * Lists CustomMedicineBean entries as plain RecyclerView rows showing a medicine's name and dose.
  * The adapter inflates a row, MyHolder binds one bean, and a tap on any row calls the
- * DrugItemClickListener set through setItemClickListener without saying which row was tapped. The
+ * DrugItemClickListener set through setItemClickListener without saying which row was tapped. A
+ * missing or blank dose leaves the dose column empty, and a missing unit is left out rather than
+ * shown as text. The
  * constructor keeps the list it is given by reference, so later changes the owner makes to that
  * list show up after a notify call.
  */
@@ -71,8 +73,8 @@
         public void bind(CustomMedicineBean bean) {
             medicinename.setText(bean.getMedicineName());
             // Dose and unit are joined with no separator: a dose of 5 and a unit of mg show as
-            // 5mg.
-            medicinedose.setText(bean.getMedicineDose() + bean.getMedicineUnit());
+            // 5mg. A missing unit shows the dose alone, and a missing or blank dose shows nothing.
+            medicinedose.setText(formatDose(bean.getMedicineDose(), bean.getMedicineUnit()));
 
             rl_medicine_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dose column text. Without a dose the unit alone means nothing, so the column is
+     * left empty; a missing unit adds nothing instead of the text "null".
+     */
+    private static String formatDose(Object dose, Object unit) {
+        String doseText = textOf(dose);
+        if (doseText.trim().isEmpty()) {
+            return "";
+        }
+        return doseText + textOf(unit);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface DrugItemClickListener {
         public void onItemClick();
     }
